The movie list copies every string from the API response verbatim, with nulls turned into empty strings. Values that hold only whitespace, or that carry leading or trailing spaces, tabs, line breaks, full-width spaces or no-break spaces, are stored as they come. A blank thumbnail then looks present, and a padded player or detail URL is handed on as is. Each field of a movie row should have that surrounding blank text removed, so whitespace-only values become empty. Text inside a value must stay untouched, and the number and order of rows must not change.

Today the constructor builds each MovieInfo by passing every response getter through Objects.nullToEmpty. The thumbnail, which lives on the ThumbnailInfo base, goes through the same call. The only cleaning is therefore null to empty. A value of " " stays " ", and a URL followed by a line break keeps the line break. The comment next to the thumbnail assignment says hasThumbnail checks that field. Probably it tests for a non-empty string, so a thumbnail of " " counts as present and the list tries to load a blank address. getPlayerUrl returns the stored string unchanged, so a padded URL reaches whatever opens the player in the same padded form.

The package points to an API that serves Japanese content. Besides ordinary ASCII padding, the ideographic full-width space and the no-break space are likely stray characters. String.trim only strips characters at or below U+0020, so it would miss both. Character.isWhitespace covers the ideographic space and the ASCII controls such as tab, line feed and carriage return. It excludes the no-break space, which Character.isSpaceChar does catch. A character counts as blank if either test is true, and I scan inward from both ends. String.strip would be neater, but it needs a newer runtime than an Android-style app can count on, and a small loop costs little.

I put this in one private static helper in the view model, trimToEmpty. It first calls Objects.nullToEmpty, so null handling stays exactly where it is now, and then trims. I considered trimming only the thumbnail and the two URLs. However, index, categoryName, loggedIn, title and startTime come from the same response and have the same problem. A padded loggedIn flag or index is just as likely to trip a later string comparison, and a title with leading full-width spaces lines up badly in a list row. Treating every field the same also keeps the class header comment true as one sentence, instead of a list of exceptions.

Only the ends of a value change. A title such as "Live  Session" keeps its inner double space, because the scan stops at the first non-blank character from each side. A value made entirely of blank characters collapses to "", the same thing a null gives today. Null entries in the list are still skipped and rows are still added in input order. No row is dropped because a field turned out blank, so the row count the list screens iterate over does not change.

Some examples show the difference. Take an entry whose thumbnail is " " and whose playerUrl is a URL with a trailing "\n". Today movieInfo.thumbnail is " " and getPlayerUrl() returns the URL with the line break. With the helper, thumbnail becomes "" and getPlayerUrl() returns the bare URL. For a title of "\u3000Title\u00A0", the current code stores all of it. The new code stores "Title", because U+3000 passes isWhitespace and U+00A0 passes isSpaceChar. A null title gives "" both before and after.

The public shape does not change. MovieInfo keeps its fields, both constructors, getPlayerUrl and toString. MovieListViewModel keeps its constructor taking List<EmtgMovieResponse>, and movieInfos stays a public list that starts out non-null. The RadioItem and VideoItem rows still take a MovieListViewModel.MovieInfo. RadioFragment and VideoListFragment still loop over movieInfos by index. Only the contents of some strings get shorter.

Three comments need care. The class header says each string field goes through Objects.nullToEmpty, which becomes incomplete, so I reword it to mention the trimming. The getPlayerUrl doc stays true, since it still returns the stored string without change. I add that the stored value has already been trimmed, so nobody trims it a second time. The thumbnail comment keeps its reason for assigning after construction, and I extend it to say why trimming matters for hasThumbnail.

There is no conflict over the name Objects. The import here is app.data.Objects, and the helper only adds calls to Character and String from java.lang, so no new import is needed. The helper and its character test are private static, because nothing outside the constructor needs them. They also add nothing visible to MovieInfo, which other list code builds items from.

A test should feed a response whose fields are null, all spaces, full-width-space padded, no-break-space padded, and tab or newline padded, along with one clean value. It should assert that the first five give "" or the inner text, and that the clean value comes back identical. It should check that an inner double space survives, and that a list holding a null entry still produces one fewer row, in order. A thumbnail made only of blank characters should leave hasThumbnail reporting no thumbnail, assuming it tests for emptiness as the existing comment suggests.

A helper that strips inner runs of whitespace or normalises the text further would change titles the user is meant to read, and it is not needed to fix blank or padded values. I keep the rule to the two ends of each string.

@@ -1,7 +1,9 @@
 /*
  * Converts movie API responses into MovieInfo rows, in input order, and drops null entries. Each
- * string field goes through Objects.nullToEmpty. The thumbnail is stored on the ThumbnailInfo
- * base.
+ * string field goes through Objects.nullToEmpty and then has leading and trailing blank characters
+ * (ASCII whitespace and controls, full-width spaces, no-break spaces) removed, so a value made only
+ * of blanks is stored as an empty string. Text inside a value is kept as it is. The thumbnail is
+ * stored on the ThumbnailInfo base.
  */
 package app.viewmodel;
 
@@ -45,7 +47,8 @@
         }
 
         /**
-         * Returns the stored player URL string unchanged.
+         * Returns the stored player URL string unchanged. The view model has already trimmed
+         * surrounding blank characters, so callers need not trim it again.
          */
         public String getPlayerUrl() {
             return playerUrl;
@@ -74,19 +77,44 @@
             // A null entry is skipped, so the list can be shorter than the input.
             if (apiEntity == null) continue;
             MovieInfo movieInfo = new MovieInfo(
-                    Objects.nullToEmpty(apiEntity.getIndex()),
-                    Objects.nullToEmpty(apiEntity.getCategoryName()),
-                    Objects.nullToEmpty(apiEntity.getLoggedIn()),
-                    Objects.nullToEmpty(apiEntity.getTitle()),
-                    Objects.nullToEmpty(apiEntity.getStartTime()),
-                    Objects.nullToEmpty(apiEntity.getPlayerUrl()),
-                    Objects.nullToEmpty(apiEntity.getDetailUrl())
+                    trimToEmpty(apiEntity.getIndex()),
+                    trimToEmpty(apiEntity.getCategoryName()),
+                    trimToEmpty(apiEntity.getLoggedIn()),
+                    trimToEmpty(apiEntity.getTitle()),
+                    trimToEmpty(apiEntity.getStartTime()),
+                    trimToEmpty(apiEntity.getPlayerUrl()),
+                    trimToEmpty(apiEntity.getDetailUrl())
             );
             // Set after construction because thumbnail belongs to the base class, and hasThumbnail
-            // checks it.
-            movieInfo.thumbnail = Objects.nullToEmpty(apiEntity.getThumbnail());
+            // checks it. Trimming matters here: a blank-only thumbnail must not look present.
+            movieInfo.thumbnail = trimToEmpty(apiEntity.getThumbnail());
             movieInfos.add(movieInfo);
         }
+    }
+
+    /**
+     * Turns null into an empty string and removes blank characters from both ends of the value.
+     * Characters between the first and last non-blank character are kept unchanged.
+     */
+    private static String trimToEmpty(String value) {
+        String text = Objects.nullToEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers ASCII whitespace and controls such as tab and line breaks, the full-width ideographic
+     * space, and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
